Screen captures always come back at the full display resolution. A caller that only needs a thumbnail or preview has to grab the whole screen and scale it down afterwards. I want a way to ask for an app screen capture at a chosen output size.

Today the private capture routine reads DisplayMetrics from the stored application context. It then passes dm.widthPixels and dm.heightPixels straight into the reflective SurfaceControl.screenshot(int, int) call. The public screenShot(Context) and sourceShot(Context) are the only ways to get a capture Bitmap, so every such result carries the full panel resolution. The hidden method already takes a width and a height, probably scaling the composed frame to them, so the size limit comes only from how this class calls it.

I want a public screenShot(Context, int, int) that stores the application context the same way the existing overload does and asks for type 2 with the requested size. The private routine gains width and height parameters. The existing private screenShot(int) stays as a thin wrapper that passes 0 and 0. That keeps sourceShot and the plain screenShot(Context) unchanged. I prefer this to a separate scaling step with Bitmap.createScaledBitmap. That would still allocate the full-size capture first. The property toggling around the call would also stay exactly where it is, so there is no need to duplicate it.

Each dimension needs a guard. If width or height is zero or negative, the routine falls back to the display size for both, not just the bad one. A mix of one requested and one display dimension would stretch the image. The doc comment on the reflective call says it uses the full display width and height, and that has to become the fallback case. All properties are still set and restored the same way, whatever size is asked for. A test should show that screenShot(ctx, 0, 0) and screenShot(ctx) request the same dimensions, and that a positive pair is passed through unchanged.

For example, on a 1920x1080 display, screenShot(ctx) calls screenshot with 1920 and 1080 both now and after the change. screenShot(ctx, 960, 540) calls it with 960 and 540. screenShot(ctx, 0, 540) falls back to 1920 and 1080.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 按指定尺寸截取 APP 的屏幕图像
+     *
+     * @param context 当前的 Activity
+     * @param width   输出宽度，width 或 height 小于等于 0 时使用屏幕尺寸
+     * @param height  输出高度
+     * @return 截屏的 Bitmap 实例
+     */
+    public Bitmap screenShot(Context context, int width, int height) {
+        if (mContext == null) {
+            mContext = context.getApplicationContext();
+        }
+        return screenShot(2, width, height);
+    }
+
+    /**
      * 截取 APP 的屏幕图像到文件
      */
     public void saveScreenShot(String path, final Callback<String> callback) {
@@ -151,10 +166,16 @@
         return ParseUtil.decodeBooleanResponse(OpenSDK.getInstance().sendCommand(CmdMedia.obtain(SDKMediaType.STOP_SCREEN_RECORD)));
     }
 
+    private Bitmap screenShot(final int type) {
+        return screenShot(type, 0, 0);
+    }
+
     /**
      * @param type In HiBoard, 0 is for source shot, 2 is for screen shot.
-     */
-    private synchronized Bitmap screenShot(final int type) {
+     * @param width Output width; if width or height is not positive, the display size is used.
+     * @param height Output height.
+     */
+    private synchronized Bitmap screenShot(final int type, final int width, final int height) {
         Bitmap bmp = null;
         int oldType = SystemProperties.getInt("persist.sys.shot_type", 2);
         SystemProperties.set("persist.sys.shot_type", Integer.toString(type));
@@ -163,10 +184,13 @@
         SystemProperties.set("persist.sys.mark_type", Integer.toString(isGalleryVisible(mContext) ? 1 : 0));
         try {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            boolean useDisplay = width <= 0 || height <= 0;
+            int w = useDisplay ? dm.widthPixels : width;
+            int h = useDisplay ? dm.heightPixels : height;
             // The static screenshot(int, int) method is found and invoked by reflection with the
-            // full display width and height. Any exception, such as a missing method or denied
-            // access, is logged and leaves bmp null.
-            bmp = (Bitmap) SurfaceControl.class.getMethod("screenshot", int.class, int.class).invoke(null, dm.widthPixels, dm.heightPixels);
+            // requested size, or the full display width and height when none is given. Any
+            // exception, such as a missing method or denied access, is logged and leaves bmp null.
+            bmp = (Bitmap) SurfaceControl.class.getMethod("screenshot", int.class, int.class).invoke(null, w, h);
         } catch (Exception e) {
             Log.e("ScreenShotApi", "Screen shot fail!", e);
         }
